When one of a country's operators has an empty denomination list ("[]") in the local operator table, loading that country's operators fails. Every operator after it disappears from the operator spinner and an error is reported. An operator with no amounts should still be listed and show no amounts, and the operators after it should still load.

loadOperators reads the operator table twice. The first read gets every row and only logs it. The second read gets the selected country's rows and builds the list that becomes operators. In the second read the brackets are cut off with substring(1, length-1), and the rest is split at commas. Each piece is trimmed and passed to Long.valueOf, and the text after the last comma is always added as the final denomination. For "[]" that final text is the empty string, so Long.valueOf("") throws a NumberFormatException. The catch then ends the read and calls presenter.listener.notifyFailure with EXCEPTION. The existing comment even says so. The first read has the same flaw, because stripping the brackets and whitespace from "[]" also leaves an empty string.

loadAmounts already treats an operator with an empty denomination list as "not available", and submit refuses a "not available" amount. So an empty list is a state the screen already handles. Only the parser refuses it. The smallest fix is to add the final piece only when it is non-empty after trimming. A wider try/catch around each row would hide genuinely corrupt data as well, and I do not want that. Rewriting the parser would also change how valid lists like "[10, 20, 50]" are read, and those must still give 10, 20 and 50. I make the same guard in both reads so the logged list matches the real one, and I correct the comment that describes the throw.

Example: the country has rows A "[10, 20]", B "[]" and C "[5]". Today A parses, B throws, and C is never read. operators becomes [A], and the listener gets an EXCEPTION failure. With the guard, operators becomes [A, B, C], where B has an empty denomination list. Choosing B shows a single not-available amount. The same guard also accepts "[ ]" and a trailing comma such as "[10, ]", which gives [10].

Pieces that are empty in the middle, as in "10,,20", still throw. That is malformed data, and the change deliberately leaves it alone. A test should pin down three things: "[]" gives an empty list without a failure notification, rows after it are still loaded, and "[10, 20, 50]" still parses to the same three values.

@@ -382,8 +382,12 @@
                                 }
 
                                 // The text after the last comma, or the whole text when there is
-                                // no comma, is the final denomination.
-                                denominationList.add(Long.valueOf(denomination.substring(startIdx).trim()));
+                                // no comma, is the final denomination; an empty list [] leaves no
+                                // text and adds nothing.
+                                String lastDenomination = denomination.substring(startIdx).trim();
+                                if (lastDenomination.length() > 0) {
+                                    denominationList.add(Long.valueOf(lastDenomination));
+                                }
 
                                 operator.setDenominationList(denominationList);
 
@@ -419,7 +423,8 @@
                                 // Only the first and last characters, the brackets, are cut;
                                 // spaces are trimmed from each piece instead. For [10, 20, 50] the
                                 // pieces are 10, 20 and 50. An empty list [] leaves an empty
-                                // string, whose Long.valueOf throws and lands in the catch.
+                                // string, which adds no final piece, so the operator is kept with
+                                // an empty denomination list.
                                 denomination = denomination.substring(1,denomination.length()-1);
                                 ArrayList<Long> denominationList = new ArrayList<>();
 
@@ -432,7 +437,10 @@
                                     startIdx = matcher.end();
                                 }
 
-                                denominationList.add(Long.valueOf(denomination.substring(startIdx).trim()));
+                                String lastDenomination = denomination.substring(startIdx).trim();
+                                if (lastDenomination.length() > 0) {
+                                    denominationList.add(Long.valueOf(lastDenomination));
+                                }
 
                                 operator.setDenominationList(denominationList);
 
